The test helpers treat a recording as one flat run of samples. But the sound device writes interleaved stereo, so a loudness figure always blends the left and right channels. A test cannot tell whether a sound is panned, whether one side went silent, or whether the mix swapped sides. Each such test would have to pick apart the interleaving itself. I want the helpers to give the loudness of a single channel and the balance between the two channels over a window of the recording. Spatial audio behaviour can then be checked as directly as overall loudness is today.

Today `samples` reads everything after the 44-byte header as one array of shorts, and its comment calls them 16-bit stereo samples. `rms` then takes a window given as fractions of that array's length and squares every entry in it. For a stereo file the entries alternate left, right, left, right, so the result is the power of both channels pooled together. That is the right measure for "is anything playing" or "did the equalizer make it louder", which is how the current tests use it. It says nothing about where the sound sits between the ears.

Take a frame pattern of {100, 0, 100, 0}: a full-left signal with a silent right channel. The present `rms(s, 0, 1)` sums 20000 over four entries and returns the square root of 5000, about 70.7. The same 70.7 comes back for a centred signal with 70.7 on both sides, and for a full-right signal. A test about panning, or about a player standing off to one side of a jukebox, cannot tell these apart.

I want three small things. First, names for the two channel positions, LEFT and RIGHT, so that tests do not pass bare 0 and 1 and wonder which is which. Second, a `channel` helper that takes every second sample from the interleaved array, starting at the chosen offset. Third, an overload of `rms` that measures one channel, plus a `balance` that divides left RMS by right RMS over the same window. With these, the example above gives 100 for LEFT, 0 for RIGHT, and a balance of positive infinity. A centred signal gives a balance of 1.

I considered giving the existing `rms` a channel argument and making callers choose. That would break the three-argument calls the tests already make, and mixed RMS is still the right measure for them. So the new method is an overload with four parameters: the sample array, an int channel, then the two fractions. Java picks by arity, so a call like `Host.rms(Host.samples(wav), 0, 1)` still binds to the existing three-argument method. Its result does not change. I also thought about having `samples` return two arrays, but every caller wants the flat array today. Splitting on demand keeps those callers untouched.

Building the per-channel RMS on top of `channel` and the existing `rms` means the window fractions now apply to that channel's own length. In stereo that is the same stretch of time as the same fractions over the interleaved array. A window of 0 to 0.4 still means the first forty percent of the recording. The mono array is half as long, so a window can no longer start on a right-hand sample and shift the pairing by one.

There are a few edge cases. An odd-length sample array can come from a truncated file or be built by hand. `channel` sizes its output as `samples.length / 2`, so the trailing half frame is dropped rather than read past the end. Any channel index other than LEFT or RIGHT is a test bug, and it gets an IllegalArgumentException naming the index instead of a silently wrong result. For `balance`, division by a zero right-channel RMS follows double arithmetic. A left-only signal gives positive infinity, and two silent channels give NaN. I state both in the comment so a test author knows that asserting on silence needs a plain RMS check and not a balance check. An empty window already returns 0 from the existing `rms`, thanks to its `Math.max(1, end - start)` guard, and that carries over per channel.

The comment on `samples` also has to say the data is interleaved, left first. Otherwise the new constants look arbitrary, and this layout is exactly the assumption they rest on. Nothing else in the helpers changes. `start`, `disc`, `lastMessage` and `newestWav` are unrelated to sample layout.

A test of the helpers themselves should pin down a few arrays. For {100, 0, 100, 0}, LEFT gives 100, RIGHT gives 0, and balance gives infinity. For {0, 0} the balance is NaN. For {3, 4, 3} the LEFT channel has length 1 and value 3, which shows that the stray half frame is dropped. Passing channel 2 must throw. Beyond that, a playback test can place the listener to one side of the source and assert that the balance in the middle of the recording leans that way.

@@ -21,6 +21,9 @@
 /** Test helpers: boots the host once, makes discs, and reads what the sound device wrote. */
 final class Host {
     static final Path AUDIO = Path.of("src/test/resources/audio").toAbsolutePath();
+    /** Channel offsets into the interleaved stereo samples. */
+    static final int LEFT = 0;
+    static final int RIGHT = 1;
 
     private Host() {
     }
@@ -52,7 +55,7 @@
         }
     }
 
-    /** The 16-bit stereo samples of a WAV written by the sound device (44-byte header). */
+    /** The 16-bit stereo samples of a WAV written by the sound device (44-byte header), interleaved left then right. */
     static short[] samples(Path wav) {
         try {
             ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav)).order(ByteOrder.LITTLE_ENDIAN);
@@ -64,6 +67,18 @@
         }
     }
 
+    /** One channel (LEFT or RIGHT) of interleaved stereo samples; a trailing half frame is dropped. */
+    static short[] channel(short[] samples, int channel) {
+        if (channel != LEFT && channel != RIGHT) {
+            throw new IllegalArgumentException("channel " + channel);
+        }
+        short[] out = new short[samples.length / 2];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = samples[2 * i + channel];
+        }
+        return out;
+    }
+
     /** Root mean square of the samples in [from, to) as fractions of the length. */
     static double rms(short[] samples, double from, double to) {
         double sum = 0;
@@ -73,4 +88,14 @@
         }
         return Math.sqrt(sum / Math.max(1, end - start));
     }
+
+    /** Root mean square of one channel (LEFT or RIGHT) in [from, to) as fractions of that channel's length. */
+    static double rms(short[] samples, int channel, double from, double to) {
+        return rms(channel(samples, channel), from, to);
+    }
+
+    /** Left RMS over right RMS in [from, to); infinite when only the left channel has signal, NaN when both are silent. */
+    static double balance(short[] samples, double from, double to) {
+        return rms(samples, LEFT, from, to) / rms(samples, RIGHT, from, to);
+    }
 }
